The login-at-partner history screen gives no feedback when there is nothing to list. If the launching intent carries no partners, or an empty list, the user sees a bare toolbar over a blank area and cannot tell whether the list is still loading, broken or simply empty. If the intent has extras but no partner list, the adapter is handed null instead of a list. The screen should always get a real list and should show a short, centred message saying the user has not logged in at any partner yet whenever the list is empty.

Today the screen's data comes only from the intent. getdata reads the extras and, if there are any, assigns whatever getParcelableArrayList returns for Constants.INTENT_PARTNER to partner_o. setdata then wraps partner_o in a LoginPartnerAdapter, gives the RecyclerView a vertical LinearLayoutManager and sets the adapter. Nothing else is drawn in the content area, and no request is made for the list.

That leaves three cases. First, the intent has extras and the key holds a non-empty list: the rows show and all is well. Second, the intent has no extras at all: partner_o keeps its empty default, the adapter reports zero items, and the user sees a toolbar titled with TextInfo.LOGIN_AT_PARTNER above empty space. Third, the intent has extras but not this key: Bundle returns null, the comment inside getdata already admits partner_o becomes null, and the adapter is constructed with null. What the adapter does with null still has to be checked, but it probably either throws when it counts items or silently shows nothing. None of these outcomes tells the user anything.

The caller is Activity_Edit_Profile, which builds a plain Intent for this class. It probably puts the partner list under the key, but an empty list is a perfectly normal value for a user who has never logged in anywhere. So the empty case is not an error path; it is likely the most common first experience of this screen, and it deserves a visible message.

For the null case I want getdata to stop overwriting the empty default with null. I read the list into a local variable, and only if it is non-null do I assign it to partner_o. The rule becomes that partner_o is always a list: the intent's list when one is supplied, otherwise the empty ArrayList the field starts with. The comment on the field and the comment inside getdata both describe the old null behaviour, so both have to be rewritten to match.

For the message I need a view that occupies the same slot as the RecyclerView. The layout used is activity_bulletin, which is shared with another screen, so I would rather not depend on it having a spare empty-state view, and I do not know what kind of ViewGroup the list's parent is. The approach that works regardless of parent type is to take the listview out of its parent, put it inside a new FrameLayout together with a TextView, and put the FrameLayout back at the same index using the listview's original LayoutParams. Whatever sizing, weight, rules or constraints the list had now apply to the container, and inside the container both children fill the space. A FrameLayout is the natural choice because it simply stacks children, and only one of the two is visible at a time.

I considered adding the TextView as a sibling of the listview instead. That would mean either sharing one LayoutParams object between two views, which is fragile with ConstraintLayout, or building parent-specific params, which ties the code to a layout type I cannot rely on. Wrapping avoids both problems. The one risk is a sibling that positions itself relative to the listview's id. The listview keeps its id, so such a reference would now point at a view nested one level down. The list is probably the last element below the toolbar with nothing anchored to it, but that is worth a glance in the layout file.

The message view is created in code: the text comes from a new constant, gravity is centred, the size is 14sp, and the padding is 24dp converted to pixels with TypedValue.applyDimension. It starts out GONE. I need imports for ViewGroup, FrameLayout, Gravity and TypedValue. The existing TextInfo constants do not cover this sentence, so a private constant in the activity holds it until a localised entry exists.

Visibility is decided by the adapter's getItemCount rather than by partner_o.size(). The adapter is the thing actually being rendered, so this stays correct even if LoginPartnerAdapter filters or changes its list later. An updateEmptyState helper shows the RecyclerView and hides the message when the count is above zero, and does the reverse at zero. setdata calls it once at the end, after setAdapter, the wrapping step and registering the observer. It also registers a RecyclerView.AdapterDataObserver that calls the same helper on onChanged, onItemRangeInserted and onItemRangeRemoved, so any later change in the adapter's contents keeps the screen consistent without every caller remembering to refresh the empty state. The adapter local becomes final so the anonymous observer can capture it.

The wrapping step runs inside setdata, after the layout exists. By that point setupLayout has already looked up listview, because setdata already uses it. onCreate calls setdata exactly once, so the wrapping also happens once and needs no guard. onClick, setupListener, the toolbar title and the order of calls in onCreate stay as they are, and the onCreate comment about getdata running before setdata remains true.

Some examples. Suppose the intent carries the key with three partners. Before and after, partner_o holds three items and the adapter reports 3. With the new lines, updateEmptyState sets the RecyclerView VISIBLE and the message GONE, so the screen looks as it does today. Suppose the intent has no extras. Before, the adapter reports 0 and the area below the toolbar is blank. After, the count is still 0, so the RecyclerView is GONE and the centred message fills the area. Suppose the intent has extras without the key. Before, the adapter receives null. After, the local is null, partner_o stays the empty list, and the user sees the same message as in the previous case.

A test should pin these down. An instrumented test can launch the activity three ways: with a one-element list under Constants.INTENT_PARTNER, with an empty list, and with an unrelated extra only. In the first case the listview should be visible and no view with the message text should be displayed. In the other two the message should be displayed, the listview should be gone, and the activity should not crash. A further check would notify the adapter after adding an item and assert that the message hides, which exercises the observer. A caller that passes a proper list today sees no difference except that an empty list now shows the message instead of a blank area.

@@ -11,7 +11,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +41,13 @@
 
     TextView toolbar_title;
     RecyclerView listview;
+    TextView textView_empty;
+
+    private static final String EMPTY_MESSAGE = "You have not logged in at any partner yet.";
 
     /**
-     * The empty default stays in use only when the intent has no extras.
+     * Replaced by the intent's list when one is supplied; otherwise this empty default stays, so
+     * the adapter never receives null.
      */
     List<PartnerObject> partner_o = new ArrayList<>();
 
@@ -97,20 +105,73 @@
     private void setdata() {
         // The adapter is given the list object held at this moment, so reassigning partner_o later
         // would not change what it shows.
-        LoginPartnerAdapter adapter = new LoginPartnerAdapter(getApplicationContext(),partner_o);
+        final LoginPartnerAdapter adapter = new LoginPartnerAdapter(getApplicationContext(),partner_o);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplication(), LinearLayoutManager.VERTICAL, false);
         listview.setLayoutManager(layoutManager);
         listview.setItemAnimator(new DefaultItemAnimator());
         listview.setAdapter(adapter);
+        setupEmptyView();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(adapter);
+            }
+        });
+        updateEmptyState(adapter);
+    }
+
+    private void setupEmptyView() {
+        // Wrap the list in a FrameLayout that takes over its original slot and layout params, so
+        // the message occupies exactly the area the list would, whatever the parent layout is.
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        int index = parent.indexOfChild(listview);
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        parent.removeView(listview);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(listview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        textView_empty = new TextView(this);
+        textView_empty.setText(EMPTY_MESSAGE);
+        textView_empty.setGravity(Gravity.CENTER);
+        textView_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        textView_empty.setPadding(padding, padding, padding, padding);
+        textView_empty.setVisibility(View.GONE);
+        container.addView(textView_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    private void updateEmptyState(RecyclerView.Adapter<?> adapter) {
+        boolean empty = adapter.getItemCount() == 0;
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textView_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
     private void getdata(){
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // If extras exist but lack this key, Bundle returns null and partner_o becomes null
-            // instead of the empty list.
-            partner_o = extras.getParcelableArrayList(Constants.INTENT_PARTNER);
+            // If extras exist but lack this key, Bundle returns null; keep the empty default then,
+            // so the empty message is shown instead of handing null to the adapter.
+            ArrayList<PartnerObject> fromIntent = extras.getParcelableArrayList(Constants.INTENT_PARTNER);
+            if (fromIntent != null) {
+                partner_o = fromIntent;
+            }
         }
     }
 }
